The hovering enemy's per-frame logic is padded with near-copies, which makes its real behaviour hard to read. Several `type == 22` checks run identical code on both branches. Ground patrol writes the same edge probe twice, once per direction. Vertical bobbing repeats the same step in both branches. The conversion from map coordinates to screen position is written out in two places. Collapse this so each rule is stated once: the patrol turn, the bob limits, the velocity ease and spin, and the screen-position sync. Every enemy type must move, turn and spin exactly as it does today.

The enemy keeps its map coordinates in `pos` and derives `position` from them by subtracting the level map's `scrollX` and `scrollY`. That subtraction is written out twice: once during spawn setup in `setupBounds`, and once near the top of `update`. Both copies are the same pair of assignments. If the mapping ever gains another term, both copies would have to change together. A small private helper that does the subtraction, called from both spots, states the rule once. Both call sites then keep their current position in the sequence.

In `update`, two `if (type == 22)` blocks have identical branches. The velocity block calls `MathUtils.lerp(velocity.x, 4, 0.06f)` in both arms. The only extra is the `type == 199` drift of `pos.y` by `velocity.y`, which sits in the else arm. Since 199 is not 22, the drift can move out as a plain `if (type == 199)` after a single lerp, with no change for any type. The rotation block is even simpler: both arms add `(position.x - oldX) * 3`, so the branch can go. `oldX` is still captured right after the screen position is synced and before `position.x` gets its `velocity.x * directionSign` offset. The comment saying the rotation delta equals three times that offset stays true.

`bounceHorizontal` has the most duplication. Each arm steps `pos.x` by `speed`, then probes at the leading edge. It first calls `findCollisionAt` at edge x and at `pos.y + bounds.getHeight() / 2.0f + TileMap.tileSize / 2`. If that hits, it calls `findHazardOrSpecial` at edge x and `pos.y`. When both hit, it reverses. The arms differ only in the sign of the half-width offset and in how the reversal is written. The positive arm uses `speed = -speed; directionSign = -1`, the negative arm `speed = Math.abs(speed); directionSign = 1`. When `speed` is 0, neither arm runs and `pos.x` does not move.

I want one code path that takes an integer sign from `speed`: 1 when positive, -1 otherwise. The function returns early when `speed` is exactly zero, which keeps the current no-op for that case. The edge is `pos.x + sign * bounds.getWidth() / 2.0f`. On a turn, `speed = -speed` and `directionSign = -sign`.

I checked that this matches both arms exactly:
- For negative `speed`, `-speed` equals `Math.abs(speed)`.
- Adding the negated half-width gives the same float as subtracting it.
- The two nested `if`s become a short-circuit `&&`, so `findHazardOrSpecial` is still only called when the ground probe hits.

Example: `pos.x` at 100, hitbox width 40, `speed` 5. Today this gives `pos.x` 105 and a probe at 125. The unified path computes sign 1, `pos.x` 105, edge 105 + 20 = 125. With `speed` -5, today gives 95 and a probe at 75. The new path gives sign -1, 95, and 95 - 20 = 75. If both probes hit in the second case, today sets speed 5 and sign 1. The new path sets `-(-5)` = 5 and `-(-1)` = 1.

`bounceVertical` duplicates `pos.y += speed` in both arms. The step can run once before the limit checks. Then `speed > 0 && pos.y > maxY` flips the speed negative, and otherwise `speed <= 0 && pos.y < minY` takes its absolute value. The original else arm covers zero speed too, so I keep `<= 0` rather than `< 0`. With `speed` 0 nothing changes either way, since `Math.abs(0)` is 0. The overshoot comment still holds, because the crossing step is still applied before the check. Example: `pos.y` at `maxY - 2` with `speed` 5 ends at `maxY + 3` with `speed` -5, both before and after.

I considered going further and merging the two bounce methods into one generic bouncer over an axis. I decided against it. The vertical bounce uses fixed `minY`/`maxY` limits, while the horizontal one uses tile probes and also updates `directionSign`. A shared abstraction would need flags for each difference and would read worse than two short methods. I also leave `chooseDirection`, `snapToGround` and the `setupSprite` type check alone. The type check sets a different direction and state for 22, so it is real logic, not duplication. I keep the same names for every field and public method, because `ObjectSpawner` constructs the enemy and calls `initialize(objectType, posX, posY)`.

Ordering inside `initialize` and `update` must not shift. `setupBounds` still computes `pos` first, then syncs the screen position, then derives `minX`/`maxX` from `pos.x` and `minY`/`maxY` from the raw spawn y. `update` still runs the type-specific movement first, then syncs, then applies the velocity offset and spin. Nothing else in the file should need to change, since every moved statement keeps its inputs.

A test should pin down several behaviours:
- A type 199 enemy reverses at a tile where both probes hit, flips `directionSign`, and does not reverse when only the ground probe hits.
- `pos.x` stays put when `speed` is zero.
- A vertical bobber overshoots `maxY` by one step before turning.
- `rotation` changes by three times `velocity.x * directionSign` per frame for type 22 and for other types alike.
- `pos.y` drifts by `velocity.y` only for type 199.

@@ -67,8 +67,7 @@
         // tile.
         pos.x = (TileMap.tileSize / 2) + x;
         pos.y = TileMap.tileSize + y - (bounds.getHeight() * 0.4f);
-        position.x = pos.x - GameplayScreen.levelMap.scrollX;
-        position.y = pos.y - GameplayScreen.levelMap.scrollY;
+        syncScreenPosition();
         // With a screen width of 800, each limit lies 240 from pos.x.
         minX = pos.x - GameManager.screenWidth * 30 / 100;
         maxX = pos.x + GameManager.screenWidth * 30 / 100;
@@ -78,6 +77,12 @@
         maxY = (TileMapRenderer.tileSize * 3) + y;
     }
 
+    private void syncScreenPosition() {
+        // The screen position is the map position minus the current map scroll.
+        position.x = pos.x - GameplayScreen.levelMap.scrollX;
+        position.y = pos.y - GameplayScreen.levelMap.scrollY;
+    }
+
     private void setupSprite(float x) {
         direction = 40;
         state = 40;
@@ -96,15 +101,11 @@
     private void bounceVertical() {
         // The step that crosses a limit is kept, so pos.y can pass maxY or minY by up to one step
         // of 5 before it turns back.
-        if (speed > 0) {
-            pos.y += speed;
-            if (pos.y > maxY)
-                speed = -speed;
-        } else {
-            pos.y += speed;
-            if (pos.y < minY)
-                speed = Math.abs(speed);
-        }
+        pos.y += speed;
+        if (speed > 0 && pos.y > maxY)
+            speed = -speed;
+        else if (speed <= 0 && pos.y < minY)
+            speed = Math.abs(speed);
     }
 
     private float chooseDirection(float x) {
@@ -142,51 +143,35 @@
 
         // Recomputed from pos every frame, so the velocity offset added below never builds up in
         // position.
-        position.x = pos.x - GameplayScreen.levelMap.scrollX;
-        position.y = pos.y - GameplayScreen.levelMap.scrollY;
+        syncScreenPosition();
 
         float oldX = position.x;
-        if (type == 22) {
-            velocity.x = MathUtils.lerp(velocity.x, 4, 0.06f);
-        } else {
-            velocity.x = MathUtils.lerp(velocity.x, 4, 0.06f);
-            // For type 199 only, velocity.y is added to the map y every frame, so this drift
-            // does accumulate.
-            if (type == 199) pos.y += velocity.y;
-        }
+        velocity.x = MathUtils.lerp(velocity.x, 4, 0.06f);
+        // For type 199 only, velocity.y is added to the map y every frame, so this drift
+        // does accumulate.
+        if (type == 199) pos.y += velocity.y;
 
         // position.x - oldX equals velocity.x * directionSign, so rotation changes by three times
         // that each frame. At velocity.x 4 moving left, it drops by 12 per frame.
         position.x += velocity.x * directionSign;
-        if (type == 22) {
-            rotation += (position.x - oldX) * 3;
-        } else {
-            rotation += (position.x - oldX) * 3;
-        }
+        rotation += (position.x - oldX) * 3;
 
         map.update();
         bounds.update(this, direction, state);
     }
 
     private void bounceHorizontal() {
-        if (speed > 0) {
-            pos.x += speed;
-            // Turns only when both probes at the leading edge hit: a solid tile half a tile below
-            // the hitbox bottom, and a hazard or special tile at centre height.
-            if (GameplayScreen.levelMap.findCollisionAt(pos.x + bounds.getWidth() / 2.0f, pos.y + bounds.getHeight() / 2.0f + TileMap.tileSize / 2, true) != null) {
-                if (GameplayScreen.levelMap.findHazardOrSpecial(pos.x + bounds.getWidth() / 2.0f, pos.y, true) != null) {
-                    speed = -speed;
-                    directionSign = -1;
-                }
-            }
-        } else if (speed < 0) {
-            pos.x += speed;
-            if (GameplayScreen.levelMap.findCollisionAt(pos.x - bounds.getWidth() / 2.0f, pos.y + bounds.getHeight() / 2.0f + TileMap.tileSize / 2, true) != null) {
-                if (GameplayScreen.levelMap.findHazardOrSpecial(pos.x - bounds.getWidth() / 2.0f, pos.y, true) != null) {
-                    speed = Math.abs(speed);
-                    directionSign = 1;
-                }
-            }
+        if (speed == 0)
+            return;
+        int sign = speed > 0 ? 1 : -1;
+        pos.x += speed;
+        // Turns only when both probes at the leading edge hit: a solid tile half a tile below
+        // the hitbox bottom, and a hazard or special tile at centre height.
+        float edgeX = pos.x + sign * bounds.getWidth() / 2.0f;
+        if (GameplayScreen.levelMap.findCollisionAt(edgeX, pos.y + bounds.getHeight() / 2.0f + TileMap.tileSize / 2, true) != null
+                && GameplayScreen.levelMap.findHazardOrSpecial(edgeX, pos.y, true) != null) {
+            speed = -speed;
+            directionSign = -sign;
         }
     }
 
